The bookings list shows entries in whatever order the service returns them. For a client with several bookings, the next trip can end up anywhere in the list, mixed in among trips that finished long ago. The list should put bookings whose departure has not yet passed first, with the soonest arrival at the top. Finished bookings should follow, most recent first. Bookings on the same day should be ordered by their time as well as their date. Nothing else about loading, errors or what a tap passes on should change.

Today onPostExecute walks the "reservas" array in reply order. It turns each entry into a Reserva with toReserva and appends it straight to the reservas field. The ReservaAdapter is built over that same list, so the rows appear exactly in the order the service sends them. Nothing in this screen looks at the dates once they are parsed. They go into the Reserva and only come back out as display strings when a row is tapped.

That order is the gap. A client with a history of bookings probably gets them back in insertion or id order. The booking they actually care about, the next one, can sit anywhere. Since a tap on a row is the only way into the summary screen, the list order is effectively the navigation.

I want two groups. A booking whose departure moment has not passed yet is pending, and pending ones come first, ordered by arrival with the soonest on top. A booking whose departure is in the past is finished. Finished ones come after, ordered by departure with the most recent first, so recent history stays near the fold. I split on departure rather than arrival so that a booking already under way (arrived but not yet departed) still counts as pending and stays at the top.

The order needs full moments, not just dates. toReserva parses fecha_llegada and hora_llegada into separate Calendars, and the time-only one sits on 1 January 1970. Neither of those alone orders two bookings on the same day. So I join the date and time fields of one entry into a single string, "yyyy-MM-dd HH:mm:ss", and parse it with the existing calendar helper. That keeps the same default locale and zone as every other parse in the file, and I compare against Calendar.getInstance() in that same zone. The comparison is therefore consistent even though no explicit zone is ever set. A small helper, momento, does this for any date and time field pair, so arrival and departure share one path.

The code suggests a few alternatives. One is to sort reservas after filling it, using getters on Reserva. The only date accessors I can rely on from here are the getFormatted ones, and they produce dd/MM/yyyy and HH:mm strings that do not sort chronologically. I would rather not lean on accessors I have not seen. A second option is to sort the JSONArray itself, but org.json gives no way to do that. A third is to sort inside ReservaAdapter. That would probably decouple row positions from the reservas indices, and onListItemClick depends on position indexing reservas directly. So the sorting belongs before anything reaches reservas.

Concretely, each entry becomes a small private holder that carries the Reserva plus its arrival and departure moments. onPostExecute collects these into a local list, sorts it with Collections.sort and a Comparator, and then appends the Reservas in that order before the existing notifyDataSetChanged. Because reservas is filled in sorted order and the adapter still reads the same list, position and index still agree, and the tap handler needs no change. The comparator takes the reference moment as a parameter. One snapshot of now is then used for the whole sort, so no element can flip groups mid-sort. It also means the ordering can be exercised with a fixed "now".

Failure handling has to keep its current shape. Today, if one entry fails to parse, the loop stops there, the earlier bookings stay in reservas, and the notify after the catch still shows them. I declare the local list before the try and do the sort and the appending after the catch, so the entries collected before a failure are still sorted and shown. The join is built from the same strings toReserva has just parsed, so an entry that passes toReserva should also pass momento. If it somehow does not, the ParseException stops the loop at that entry as before, and that entry is not added. The error-flag branch still returns from inside the try before any sorting or notifying, so an error reply shows the toast and an empty list as it does now.

Collections.sort is a stable merge sort. Two bookings with identical moments therefore keep the order the service gave them, which is the least surprising tie-break. A departure exactly equal to the snapshot is not before it, so that booking counts as pending. Calendar implements Comparable, so compareTo gives the ascending arrival order directly, and I reverse the operands for the descending departure order of finished bookings.

An example. Suppose now is 10 June 2024 at 12:00. The service returns A (arrival 2024-05-01 09:00:00, departure 2024-05-05 18:00:00), then B (arrival 2024-07-01 10:00:00, departure 2024-07-08 20:00:00), then C (arrival 2024-06-20 07:30:00, departure 2024-06-25 22:00:00). Currently the rows read A, B, C. With the new order, B and C are pending, and C arrives sooner, so the rows read C, B, A. Tapping the first row then opens C's summary.

A same-day case. D and E both arrive on 2024-06-20, D at 18:00:00 and E at 08:00:00, and both depart in the future. The service sends D first. A date-only key would tie them and keep D on top. With the joined moments, E comes first.

Besides the new holder, comparator and helper, a few other places need touching. The onPostExecute loop and its tail change, and java.util.Collections and java.util.Comparator need importing. The file's header comment says each entry is added to the adapter's list directly, which becomes false, so I reword it to mention the ordering. I add a sentence to the field's comment saying rows follow the order in which they are appended, which the post-execute sort decides. The loop's comment about a parse failure also has to change: the earlier bookings are no longer "in the list" at that point, only collected, and they are still sorted and shown.

Callers are unaffected. ActivityMapa and ActivityReservaVehiculo only start this activity with a plain Intent and pass nothing that depends on order. The extras sent to the summary screen are unchanged in keys and formats, and no request parameter or service URL changes.

A test should pin the comparator with a fixed reference moment. It should check that pending bookings precede finished ones, pending ones ascend by arrival, finished ones descend by departure, and same-day entries order by time. It should also confirm that a departure equal to the reference counts as pending and that equal moments keep their input order. A second check should feed a reply whose third entry is malformed and confirm the first two still appear, sorted.

@@ -1,7 +1,9 @@
 /*
  * Requests the client's bookings as soon as the screen is created, sending the stored login.
- * toReserva turns each entry of the reply's "reservas" array into a Reserva and adds it to the
- * list the ReservaAdapter already holds. notifyDataSetChanged then shows the new rows. A tap packs
+ * toReserva turns each entry of the reply's "reservas" array into a Reserva. The bookings are then
+ * ordered, those whose departure has not passed first by arrival, finished ones after by latest
+ * departure, and added in that order to the list the ReservaAdapter already holds.
+ * notifyDataSetChanged then shows the new rows. A tap packs
  * the chosen booking into extras for ActivityResumenListaReservas and closes the list.
  */
 package com.jaltavia.android.app.ui.activity;
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -38,6 +42,7 @@
 	/**
 	 * The adapter is built over this same list, so adding to it and notifying is how rows appear.
 	 * A row's position is also its index here, which onListItemClick relies on.
+	 * Rows follow the order in which bookings are appended, which onPostExecute sets by sorting first.
 	 */
 	private ArrayList<Reserva> reservas = new ArrayList<Reserva>();
 
@@ -68,6 +73,7 @@
 			@Override
 			protected void onPostExecute(JSONArray result) {
 				super.onPostExecute(result);
+				ArrayList<ReservaOrdenada> leidas = new ArrayList<ReservaOrdenada>();
 				try {
 					// A reply carrying the error flag shows the same message as a failed
 					// connection.
@@ -78,16 +84,61 @@
 					JSONArray jsonReservas = result.getJSONObject(0).getJSONArray("reservas");
 					for (int x = 0; x < jsonReservas.length(); x++) {
 						// If one entry fails to parse, the loop stops at that entry. The bookings
-						// before it stay in the list and are still shown by the notify below.
-						reservas.add(toReserva(jsonReservas.getJSONObject(x)));
+						// collected before it are still sorted and shown after the catch below.
+						JSONObject jsonReserva = jsonReservas.getJSONObject(x);
+						leidas.add(new ReservaOrdenada(toReserva(jsonReserva),
+								momento(jsonReserva, "fecha_llegada", "hora_llegada"),
+								momento(jsonReserva, "fecha_salida", "hora_salida")));
 					}
 				} catch (JSONException | ParseException e) {
 					e.printStackTrace();
+				}
+				// One snapshot of now is used for the whole sort so no booking changes group midway.
+				Collections.sort(leidas, orden(Calendar.getInstance()));
+				for (ReservaOrdenada leida : leidas) {
+					reservas.add(leida.reserva);
 				}
 				((ReservaAdapter) getListAdapter()).notifyDataSetChanged();
 			}
 		}.execute(new BasicNameValuePair("usuario", sharedPreferences.getString("email", null)),
 				new BasicNameValuePair("password", sharedPreferences.getString("password", null)));
+	}
+
+	/**
+	 * One parsed booking together with the full arrival and departure moments used to order the list.
+	 */
+	private static class ReservaOrdenada {
+		final Reserva reserva;
+		final Calendar llegada;
+		final Calendar salida;
+
+		ReservaOrdenada(Reserva reserva, Calendar llegada, Calendar salida) {
+			this.reserva = reserva;
+			this.llegada = llegada;
+			this.salida = salida;
+		}
+	}
+
+	/**
+	 * Puts bookings whose departure is not before ahora ahead of finished ones. Pending bookings go
+	 * by arrival, soonest first; finished ones by departure, most recent first. Ties keep the order
+	 * the service sent, since Collections.sort is stable.
+	 */
+	private static Comparator<ReservaOrdenada> orden(final Calendar ahora) {
+		return new Comparator<ReservaOrdenada>() {
+			@Override
+			public int compare(ReservaOrdenada a, ReservaOrdenada b) {
+				boolean terminadaA = a.salida.before(ahora);
+				boolean terminadaB = b.salida.before(ahora);
+				if (terminadaA != terminadaB) {
+					return terminadaA ? 1 : -1;
+				}
+				if (terminadaA) {
+					return b.salida.compareTo(a.salida);
+				}
+				return a.llegada.compareTo(b.llegada);
+			}
+		};
 	}
 
 	/**
@@ -114,6 +165,14 @@
 		return calendar;
 	}
 
+	/**
+	 * Joins a date field and a time field of one entry into a single moment, so bookings on the
+	 * same day are still ordered by their time. It parses the same way as calendar does.
+	 */
+	private static Calendar momento(JSONObject json, String fecha, String hora) throws JSONException, ParseException {
+		return calendar("yyyy-MM-dd HH:mm:ss", json.getString(fecha) + " " + json.getString(hora));
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// position indexes reservas directly because the adapter is built on that list.
